The picture selector's thumbnails cannot be tuned today. Grid cells are always decoded at 200 by 200 pixels. Folder covers are always requested at 180 by 180, which comes out at roughly 90 by 90. Their corners are always rounded by 8 pixels. On dense screens or wider grids the thumbnails can look soft, and an app whose style uses square or more rounded covers cannot match it.

Apps should be able to change the grid thumbnail size, the folder thumbnail size and the folder corner radius on the shared loader. Apps that change nothing must keep exactly today's results.

The loader decodes its two thumbnail kinds with numbers written straight into the request chains. loadGridImage calls override(200, 200) and then centerCrop. loadFolderImage calls override(180, 180), centerCrop and sizeMultiplier(0.5f). Its BitmapImageViewTarget wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). The class header says as much, that the folder and grid loaders decode at fixed small sizes. Nothing between getInstance and these calls lets a caller influence any of the three values.

I cannot make the values arguments of loadGridImage or loadFolderImage. Both methods implement ImageEngine, and the picture selector calls them with the signatures it defines. Creating differently configured loaders is not an option either, because the constructor is private and callers reach the loader only through getInstance. The suggestion adapter and the feedback fragment both pass GlideImageLoader.getInstance() to imageEngine. So the settings have to live on the shared instance and be changed through setters on it.

I will add three instance fields: gridImageSize, folderImageSize and folderCornerRadius. Their defaults come from named constants holding 200, 180 and 8f, the numbers the request chains use today. A caller that never calls a setter therefore gets exactly the same requests as now. Each setter returns this, so a caller can chain configuration onto getInstance() in one expression before handing the loader to imageEngine.

All three values stay in pixels, the unit the current code uses. I thought about reading the corner radius as dp and converting it with the context's display metrics. That would change the default: 8 would no longer mean 8 pixels. It would also make the folder radius behave differently from the two sizes, which go to Glide's override as pixel counts. A caller who wants a density-aware radius can convert before calling the setter.

Validation belongs in the setters, so a bad value fails at the point where it is set. A failure inside a later asynchronous Glide request would be much harder to trace. setGridImageSize and setFolderImageSize reject zero and negative values with an IllegalArgumentException that includes the value. A zero or negative override is not a meaningful thumbnail size, and Glide would probably refuse it anyway. setFolderCornerRadius accepts zero, which gives square corners, and rejects negatives. I write that check as !(radius >= 0f) so that NaN is refused too; a plain radius < 0f would let it through.

The loader is a singleton, and each load method starts a request whose callback runs later. To keep a request consistent, loadFolderImage copies folderImageSize and folderCornerRadius into final locals before it builds the chain. The anonymous target then reads cornerRadius from the local. Without the copy, the target would read the field whenever the bitmap arrived, and a setter called while the request was in flight could round one thumbnail with a radius that belongs to a different configuration than its size. loadGridImage copies gridImageSize the same way, which keeps the two methods uniform.

Take a folder cover as the first example. Today the request is override(180, 180) with sizeMultiplier(0.5f), so the bitmap is decoded and cropped to about 90 by 90 pixels and shown with corners rounded by 8 pixels. With the new lines and no setter called, size is 180 and cornerRadius is 8f, so the result is the same. After setFolderImageSize(240).setFolderCornerRadius(0), the request becomes override(240, 240), the multiplier halves that to about 120 by 120, and setCornerRadius(0f) leaves the corners square.

The second example is a grid cell. Today it always gets override(200, 200). After setGridImageSize(300) it gets override(300, 300) and is still center-cropped, with no multiplier and no rounding. setGridImageSize(0) throws an IllegalArgumentException whose message ends in 0, and gridImageSize keeps its previous value. Because the check runs before the assignment, an exception never leaves a half-applied setting behind.

Several comments become false and need mending. The class header's "fixed small sizes" should say that the sizes have defaults that can be changed on the shared instance. The comment in loadFolderImage that speaks of a 180 by 180 override halved to about 90 by 90 should describe the configured size, give 180 as the default, and say why the values are copied first. The setResource comment that names an 8 pixel corner radius should refer to the configured radius, give 8 as the default, and mention the square-corner case. The grid comment's "200 by 200" becomes the configured size with 200 as the default.

Some things deliberately stay as they are. The sizeMultiplier(0.5f), the centerCrop calls, the placeholder drawable, the callback-driven loadImage, the plain loadImage and loadAsGifImage all remain. The long-image path in the callback-driven loadImage has nothing to do with thumbnails. The only new import is androidx.annotation.Px, which marks the size parameters and fields as pixel values. The annotation package is already in use for NonNull and Nullable, so this adds no dependency.

There is one consequence of sharing to state plainly in the setter documentation. The setting is global to the process: if the feedback screen changes the grid size, the suggestion preview sees the change too. That fits how both places already use one instance. An app that wants different sizes per screen would have to set them before opening each screen. Making the fields volatile seems unnecessary, since configuration and loading both probably happen on the main thread.

A test should pin down four things. The defaults must still produce 200, 180 and 8, so that unconfigured apps notice nothing. Each setter must return the same instance that getInstance returns. Zero and negative sizes, and negative or NaN radii, must be rejected while the previous value is kept. A radius of exactly 0 must be accepted. Checking the value a request actually used is harder without a Glide test harness. Reading the fields after the setters, or asserting the override size on a built RequestOptions, would be enough to catch a setter that fails to store its value.

@@ -3,8 +3,9 @@
  * instance from getInstance. Each method starts an asynchronous Glide request tied to the given
  * Context, so the view is filled later rather than when the call returns. The callback-driven
  * loadImage reports loading start and end, then sends each decoded bitmap either to a plain
- * ImageView or to a zoomable long-image view. The folder and grid loaders decode at fixed small
- * sizes and show a placeholder until the image arrives.
+ * ImageView or to a zoomable long-image view. The folder and grid loaders decode at small sizes
+ * that default to fixed values and can be changed through setters on the shared instance, and
+ * they show a placeholder until the image arrives.
  */
 package com.miroto.utillibrary.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -36,6 +38,16 @@
 public class GlideImageLoader implements ImageEngine {
 
     private static GlideImageLoader instance;
+
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    @Px
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    @Px
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
 
     private GlideImageLoader() {
     }
@@ -53,6 +65,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the width and height, in pixels, that grid thumbnails are decoded and center-cropped
+     * to (200 by default). The loader is shared, so the value applies to every later grid load.
+     */
+    public GlideImageLoader setGridImageSize(@Px int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the requested width and height, in pixels, of folder thumbnails before the 0.5 size
+     * multiplier is applied (180 by default, which gives about 90 by 90 pixels).
+     */
+    public GlideImageLoader setFolderImageSize(@Px int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of folder thumbnails (8 by default); 0 gives square
+     * corners. Negative and NaN values are rejected.
+     */
+    public GlideImageLoader setFolderCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
     }
 
     @Override
@@ -135,12 +183,16 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // The 180 by 180 override is halved by sizeMultiplier(0.5f), so the bitmap is decoded and
-        // center-cropped to about 90 by 90 pixels, and the placeholder shows until it arrives.
+        // The folderImageSize override (180 by default) is halved by sizeMultiplier(0.5f), so the
+        // bitmap is decoded and center-cropped to about half that size on each side, and the
+        // placeholder shows until it arrives. The settings are read once here so that a setter
+        // called while the request is in flight does not mix old and new values.
+        final int size = folderImageSize;
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
@@ -149,11 +201,12 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Overriding setResource replaces the default direct bitmap set: the
-                        // bitmap is wrapped in a RoundedBitmapDrawable with an 8 pixel corner
-                        // radius, so folder thumbnails get rounded corners.
+                        // bitmap is wrapped in a RoundedBitmapDrawable whose corner radius, in
+                        // pixels, is the configured folder radius (8 by default), so folder
+                        // thumbnails get rounded corners, or square ones when it is 0.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -167,11 +220,12 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells get a 200 by 200 center-cropped image; unlike loadFolderImage, there is no
-        // size multiplier and no corner rounding.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells get a center-cropped image of gridImageSize by gridImageSize pixels (200 by
+        // default); unlike loadFolderImage, there is no size multiplier and no corner rounding.
+        final int size = gridImageSize;
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.picture_image_placeholder))
